The recycling test drives the question, questionnaire and level-one adapters by hand, but never the question edit adapter. The first test does show that adapter's row 3 with counter "4" and chosen items "Polio, ". Nothing checks whether a holder that showed those values keeps them when it is rebound to another row. The recycling test should cover that adapter as well, and should fail rather than pass silently when it has no row to compare.

The second test checks recycling by creating one holder, binding it to one position and then to another, and asserting on one or two views that are known to be at risk. QuestionsEditAdapter is only exercised in the first test, through row(list, 3). That row shows the counter "4" and the chosen items "Polio, " once option2 is set on the first option of question 3. The harness probably builds those rows from holders that were never bound to anything else, so the adapter's rebinding path is untested. That matters for an edit screen, because any text the adapter only sets when an option is selected will go stale on a recycled row.

I have no fixed expected value for the other rows of that section. Their counters and chosen items depend on the stub's JSON, and any options it already marks as selected. Hard-coding a position and a string, as the other recycling blocks do, would therefore rest on guesses. I would rather compare: a holder first bound to row 3 and then to row j must show the same counter and selected_items text as a fresh holder bound straight to row j. That holds whatever the JSON contains. It is also exactly the property recycling must keep.

I put the comparison in a small helper beside newList. It is generic in the holder type, so createViewHolder and bindViewHolder on the adapter compile without raw types. It is an instance method because text() is called from the tests, but I haven't confirmed it is static. The helper takes the view type from getItemViewType(first) and visits every other position with that view type. Rows of a different type would never share a holder in a real list. For each such position it uses a new recycled holder, so one comparison cannot disturb the next. If no other position has the same view type, the helper throws an AssertionError, because otherwise the check would pass while comparing nothing. That needs no new assertion import. The failure message names the row, so a regression says which rebinding went wrong.

In the test I parse activity 1 again, not the fever activity already held there, because the known Polio row belongs to it. Setting option2 on question 3's first option mirrors the first test, so row 3 carries a visible selection into each rebind. Only the beans parsed for this block are touched.

As an example, the holder bound to row 3 shows counter "4" and "Polio, ". Suppose row 1 has the same view type and nothing chosen. A fresh holder for row 1 then shows its own counter and whatever empty text the adapter writes. Under the new check the recycled holder must match that exactly. If the adapter only appends chosen names when some option is set, the recycled holder keeps "Polio, " and the assertion fails, naming row 1.

@@ -161,6 +161,15 @@
         levelOne.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.recyclerview).getVisibility());
 
+        // The second listed activity's edit adapter shows "Polio, " in row 3 once option2 is set
+        // there. A holder bound to row 3 and then rebound to any other row of the same view type
+        // must show the same counter and chosen items as a fresh holder bound to that row.
+        ModelActivities.UserActivitiesBean.ActivitiesBean second = gson.fromJson(
+                call("GET", "activities", null).getAsJsonArray("activities").get(1), ModelActivities.UserActivitiesBean.ActivitiesBean.class);
+        second.getSections().get(0).getQuestions().get(3).getOptions().get(0).setOption2(true);
+        QuestionsEditAdapter edit = new QuestionsEditAdapter(second.getSections().get(0).getQuestions(), host);
+        assertRebindsLikeFresh(list, edit, 3, R.id.counter, R.id.selected_items);
+
         // A user with no activities: tapping their row must start no activity.
         list.setAdapter(new AdapterActivities(gson.fromJson("[{\"user_identity_id\":5,\"user_name\":\"Nobody\",\"activities\":[]}]",
                 new TypeToken<List<ModelActivities.UserActivitiesBean>>() { }.getType()), host));
@@ -177,4 +186,25 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         return list;
     }
+
+    /**
+     * Binds a holder to position first and then to each other position of the same view type,
+     * checking that the given text views read as in a fresh holder bound straight to that
+     * position. Fails if no other position shares first's view type.
+     */
+    <VH extends RecyclerView.ViewHolder> void assertRebindsLikeFresh(RecyclerView list, RecyclerView.Adapter<VH> adapter, int first, int... ids) {
+        int type = adapter.getItemViewType(first);
+        int compared = 0;
+        for (int other = 0; other < adapter.getItemCount(); other++) {
+            if (other == first || adapter.getItemViewType(other) != type) continue;
+            VH recycled = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(recycled, first);
+            adapter.bindViewHolder(recycled, other);
+            VH fresh = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(fresh, other);
+            for (int id : ids) assertEquals("row " + other, text(fresh.itemView, id), text(recycled.itemView, id));
+            compared++;
+        }
+        if (compared == 0) throw new AssertionError("no other row of view type " + type);
+    }
 }
